The flag on the pole always slides 2 px per update, so the slide takes twice as long at 30 fps as at 60 fps, and level designers cannot tune its pace. A flagpole in the map should be able to set its slide speed in pixels per second, scaled by frame time. Poles without this setting keep today's pace, and the flag should stop exactly at its end point rather than past it.

When the player touches the pole, `beginContact` sets `descending`, and from then on `update` adds a fixed 2f to `slideOffset` on every call. The comment says so openly: the step is not scaled by time. How long the slide lasts depends only on how many updates happen, so the same level plays differently depending on frame rate. There is also no knob for it. Every pole slides at the same pace, and `loadProperties` reads only x and y from the map object. Also, the increment is applied before the bound check, so the offset can pass the end point by up to one step before `level.onLevelComplete()` fires.

I want an optional float map property, `slideSpeed`, in pixels per second, read in `loadProperties` with `props.get("slideSpeed", 0f, Float.class)`. When it is positive, each update advances by `slideSpeed * delta`. When it is absent, zero or negative, the existing 2f step stays, so current maps behave as before. I considered just switching to time scaling, but that would silently change every existing level's pacing. An opt-in property keeps existing maps as they are and gives designers control. The `delta` passed to `update` is probably in seconds, as usual in libGDX, so px per second is the natural unit.

With larger, time-scaled steps the overshoot grows, so I clamp `slideOffset` to the end point when the slide finishes. I compute the end point on every update as the bar height minus the flag height minus 30, and clamp with a floor of zero so an odd sprite pair can never push the flag above its start. The clamp also applies to the default step. This is the only visible change for existing maps, and it is at most 2 px. The field is reset in `loadProperties` together with the other attributes, so reloading a map picks up the current value. The comment in `update` that describes the step has to be reworded, because the fixed step is no longer the only mode.

Example: a bar 200 px tall and a flag 40 px tall give an end offset of 130. With no property, 65 updates reach exactly 130, as today. With `slideSpeed` 120 at a delta of 1/60, each step is also 2 px. At a delta of 1/30, each step is 4 px: the 33rd update reaches 132 and is clamped to 130, about 1.1 s, where the old code would need 65 updates, about 2.2 s. With a bar 201 px tall the end offset is 131. The old code finishes at 132, and the new code finishes at 131.

A test should load a pole with `slideSpeed` set, drive `update` with a known delta until completion, and check the number of updates and the final offset through the flag's drawn y after `draw`. A second case without the property should keep the 2 px per-update count and an offset that never exceeds the end point.

@@ -18,6 +18,8 @@
 	private boolean descending;
 	private boolean finished;
 	private float slideOffset = 0;
+	// Slide speed in px per second from the map; 0 or less keeps the fixed per-update step
+	private float slideSpeed = 0;
 	
 	@Override
 	protected void createBody() {
@@ -30,11 +32,14 @@
 		super.update(delta);
 		// Slide down
 		if(descending) {
-			// The slide moves 2 px per update, not scaled by time. It stops 30 px short of the
-			// bar's height minus the flag's.
-			slideOffset += 2f;
-			// Set descending = false if maximum is reached
-			if(slideOffset >= flagBar.getHeight() - flag.getHeight() - 30) {
+			// By default the slide moves 2 px per update, not scaled by time. If the map object
+			// sets slideSpeed (px per second), the step is scaled by delta instead. Either way it
+			// stops 30 px short of the bar's height minus the flag's.
+			float maxOffset = Math.max(flagBar.getHeight() - flag.getHeight() - 30, 0);
+			slideOffset += slideSpeed > 0 ? slideSpeed * delta : 2f;
+			// Set descending = false if maximum is reached, without sliding past it
+			if(slideOffset >= maxOffset) {
+				slideOffset = maxOffset;
 				descending = false;
 				finished = true;
 				level.onLevelComplete();
@@ -89,6 +94,8 @@
 		descending = false;
 		finished = false;
 		slideOffset = 0;
+		// Optional slide speed in px per second; 0 or less keeps the fixed per-update step
+		slideSpeed = props.get("slideSpeed", 0f, Float.class);
 	}
 	
 	@Override
